The sentry's tick procedure does drastic things without leaving a trace. An electrified sentry can set off a block-breaking explosion, a damaged one can wear itself down to death, and the attempt to put it on the Enclave team can fail with nobody told. An admin looking at a crater, a vanished sentry or one that fights for the wrong side has nothing to go on. Please have the server log report these events with the entity, its position and its health where relevant, without flooding on every call. Gameplay must stay exactly as it is.

Three outcomes here are worth knowing about, and none of them is reported. The explosion is created with null as its first argument, so the call itself carries no reference to the entity behind it. The damage under 20 health is applied and forgotten. The team command is run as a bare statement, so whatever it gives back is dropped. SentryEntity calls execute with its own position and itself, probably once per tick, so any reporting has to be chosen with that rate in mind.

The team join matters most. Right after the command block the name is set to an empty TextComponent, whether or not the join worked. If the Enclave team does not exist on a world, the sentry loses its name and stays off the team, and it will not try again. The command call yields an int, and by the usual command convention zero means nothing was done. I keep that number and warn when it is not above zero. A successful join is the ordinary case, so it goes out at fine level, which default logging settings hide. I leave the order of join and name clearing alone, because retrying would be a behaviour change and not a diagnostic.

For the blast, I read the health just before and just after the explosion call and log both at info level with the position. This sits inside the existing check on m_5776_, next to the explosion itself, so a line appears exactly when that call is made. The condition passes in about one call in a hundred while ELECTRICITY is active, which is rare enough for info. Today an electrified sentry with 60 health at 10, 64, 10 explodes and leaves no message. With the change the same event gives one line with the entity, those coordinates, 60.0 as the first health and whatever remains as the second.

The low-health damage is where careless logging would hurt. That branch runs on every call while health is under 20, so a line per hit would bury everything else. I compare health around the hit and log only when it goes from above zero to zero or below. A sentry at 15 that drops to 14 stays silent, as now. A sentry at 1 that loses its last point produces one line, where the present code says nothing. On the next call the earlier reading is already zero, so the message does not repeat while the body lingers.

Non-living entities need a thought, since the existing condition reads -1 for them and lets them into that branch. The small health helper keeps the same -1 fallback, so they never satisfy the above-zero test and never produce a false death message. The check also sits under the ServerLevel test together with the smoke particles, which keeps client worlds out of it. The particle call keeps its arguments and its place after the damage.

I use java.util.logging because it needs nothing beyond the standard library. Its own Level class would clash with the Level name this code already uses, so I stick to the info, warning and fine methods and import only Logger. The messages use the entity's string form and not its display name, since the display name is blank once the sentry has been processed. How these records reach the server's main log file still has to be checked on a running server.

A test should pin four things. A world without the team gives one warning and still clears the name, and a world with it gives no warning. A sentry dropping from 15 to 14 logs nothing, while one dropping from 1 to 0 logs once over several calls. A blast logs one line with both health values. Damage, particles and explosion arguments should match today's in every one of these cases.

@@ -19,7 +19,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class SentryOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SentryOnEntityTickUpdateProcedure.class.getName());
+
+	// Health for log messages and checks; -1 for a non-living entity, as in execute.
+	private static float healthOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	// Uses the entity's string form because its display name is blank once it has been processed.
+	private static String describe(Entity entity, double x, double y, double z) {
+		return entity + " at " + x + ", " + y + ", " + z;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,7 +44,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY) : false) && Math.random() < 0.01) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					// The explosion has no source entity, so the log is the only link back to it.
+					float _healthBefore = healthOf(entity);
 					_level.m_46511_(null, x, y, z, (float) 4, Explosion.BlockInteraction.BREAK);
+					LOGGER.info("Electricity blast from " + describe(entity, x, y, z) + ", health " + _healthBefore + " -> " + healthOf(entity));
 				}
 			}
 			// One extra point of damage applies only above 5 health. At 5 or less, only the blast
@@ -42,9 +59,15 @@
 		// A non-living entity reads -1 here, which is under 20, so it also takes this damage on
 		// every call.
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) < 20) {
+			float _healthBefore = healthOf(entity);
 			entity.m_6469_(DamageSource.f_19318_, 1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(FalloutInspiredPowerArmorModParticles.SMOAK, x, (y + 0.5), z, 1, 0, 0, 0, 0);
+				// This branch runs on every call, so only the hit that takes the last health is
+				// logged.
+				if (_healthBefore > 0 && healthOf(entity) <= 0)
+					LOGGER.info("Low-health self damage destroyed " + describe(entity, x, y, z) + ", health was " + _healthBefore);
+			}
 		}
 		// The name is cleared below, so this match fails on later calls and the team command and
 		// effects run once per entity.
@@ -53,8 +76,15 @@
 				Entity _ent = entity;
 				// The command is issued from the entity's own command source, so @s resolves to
 				// this entity. It is skipped where m_5776_ is true or the server is null.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("team join Enclave @s"));
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					int _joined = _ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("team join Enclave @s"));
+					// The name is cleared right after this either way, so a failed join is not
+					// retried.
+					if (_joined > 0)
+						LOGGER.fine("Joined team Enclave: " + describe(_ent, x, y, z));
+					else
+						LOGGER.warning("Could not join team Enclave, will not retry (does the team exist?): " + describe(_ent, x, y, z));
+				}
 			}
 			entity.m_6593_(new TextComponent(""));
 			if (entity instanceof LivingEntity _entity)
